In the initial mine road boundary, each refusal pairs a reason with a sentence explaining it, but the sentence is typed out by hand wherever the reason is returned. Both inspect overloads repeat the same wording for a wrong primary, a wrong facing and a wrong handoff, so one copy can be reworded while the other stays behind, or a reason can be given the wrong sentence. Each fixed explanation should be stated once and belong to its reason. Outcomes, check order and every message text must stay exactly as they are for callers.

The two inspect overloads answer the same question for two kinds of seed site, and both refuse in the same way: they call Admission.rejected with a Rejection constant, the expected handoff, the expected facing and a string literal. The constant and the literal say the same thing twice, once for code and once for people. Nothing in the language ties them together, so the pairing holds only because each return statement happens to spell it correctly.

Across the two overloads there are seven such returns for four reasons. WRONG_PRIMARY, WRONG_FACING and WRONG_HANDOFF each appear twice with an identical sentence, and NO_COMPLETE_BRANCH appears once, in the overload that receives completeBranch. PENDING follows the same pattern in waiting, where the text "seed-road preflight is running" sits beside the constant. This is the old habit of a bare enum accompanied by loose strings, and here the enum is the natural owner of the words.

The cost is in maintenance rather than in behaviour. If I improve the facing sentence in the first overload and forget the second, the same reason explains itself differently depending on which kind of site was inspected. If I add a check by copying a neighbouring return, I can change the constant and leave the old sentence in place, and the compiler accepts it. The current strings do agree, so I am not correcting a wrong result; I am removing the arrangement that lets them disagree.

The texts matter because they travel. MineBuildService hands a failure message to markFailed, and MineChunkWorldgen throws an IllegalStateException carrying one. Those messages are probably assembled from the reason and the detail, so I treat every sentence as fixed and carry it over character for character, along with the constant names and their order.

My approach is to give Rejection a detail field, filled by its constructor and read through a small detail() method. Admission then gains a rejected overload with three parameters that asks the constant for its text and passes it to the existing form. The returns in inspect shrink to a reason and the two expectations, which are the only things that actually vary between them. Reading the ladder then shows the order of the checks without a sentence interrupting each step.

I considered static final strings instead. They would remove the repeated literals, but a caller would still have to choose a constant and a matching string, so the mismatch would remain possible. I also considered folding the shared surface and facing checks of both overloads into one helper. That goes further than the problem calls for: the second overload looks at completeBranch first and compares the handoff against the road anchor as well, so the ladders are similar but not the same. Keeping them apart leaves every condition where a reader expects it.

Two constants have no fixed sentence. NONE means acceptance, and its detail is the empty string that accepted passes today. SEED_PLANNING_FAILED is different in kind: a planning failure is best explained by the exception behind it, so its text is known only when it happens. Both use a constructor without arguments that supplies an empty string, and the comment on the enum says why. The form of rejected that takes an explicit detail therefore has to stay, and its comment should say what it is for. The code that reports a failed preflight probably already uses it that way, and that is worth confirming.

The guard against NONE also needs to keep working through the shorter form. Because that form delegates to the existing one, passing NONE still reaches the check and throws the IllegalArgumentException with "Rejected initial mine admission needs a reason". I do not repeat the check, since a second copy would bring back the kind of duplication I am trying to remove. The two forms differ in their number of parameters, so existing calls with four arguments resolve exactly as before.

Take a primary at (10,64,20), which requires the surface (10,65,20). If the builder proposes (10,64,20) to the first overload, the present lines return WRONG_PRIMARY with the literal "builder surface does not equal the seed-owned primary", the expected handoff and the expected facing. The new lines return the same four values; the sentence simply comes from the constant. With the proper surface the comparison passes and the facing check runs next, as it does now.

For the second overload, suppose completeBranch is false and the surface is wrong too. Today the result is NO_COMPLETE_BRANCH with "seed site has no complete bounded authored-road branch", because that check runs before the surface is compared. The new lines keep that order and that text. For a site whose preflight is still running, waiting continues to give PENDING, a null handoff, a null facing and "seed-road preflight is running".

Little else has to move. The comment on Rejection should mention that each constant carries its own explanation, with the two exceptions. The accepted and waiting factories should read their text from their constants as well, so that no fixed sentence is left standing outside the enum. The constants keep their names, and since I do not override toString, anything that prints a reason still prints the same word. The Admission record keeps its components, so code that reads the detail from it is unaffected.

A test should pin the texts themselves rather than compare detail() with itself, which would pass whatever the words were. I would drive each overload into each of its refusals and assert the reason together with the literal sentence, including the case where completeBranch is false and the surface is wrong as well. Two small cases complete it: waiting gives its known sentence with null expectations, and the shorter rejected form still throws when it is handed NONE.

@@ -119,18 +119,15 @@
         // The builder surface must be the block right above the primary: a primary at (10,64,20)
         // requires the surface (10,65,20).
         if (!surface.equals(seedSite.primary().above())) {
-            return Admission.rejected(Rejection.WRONG_PRIMARY, expectedHandoff, expectedFacing,
-                    "builder surface does not equal the seed-owned primary");
+            return Admission.rejected(Rejection.WRONG_PRIMARY, expectedHandoff, expectedFacing);
         }
         if (!forward.getAxis().isHorizontal() || forward != expectedFacing) {
-            return Admission.rejected(Rejection.WRONG_FACING, expectedHandoff, expectedFacing,
-                    "builder facing does not equal the seed-owned cardinal facing");
+            return Admission.rejected(Rejection.WRONG_FACING, expectedHandoff, expectedFacing);
         }
         BlockPos actualHandoff = MineAuthoredLocationProjection.roadHandoff(surface, forward);
         // Only X and Z are compared, so a handoff at a different height still passes.
         if (actualHandoff.getX() != expectedHandoff.getX() || actualHandoff.getZ() != expectedHandoff.getZ()) {
-            return Admission.rejected(Rejection.WRONG_HANDOFF, expectedHandoff, expectedFacing,
-                    "builder handoff does not equal the seed-owned road terminal");
+            return Admission.rejected(Rejection.WRONG_HANDOFF, expectedHandoff, expectedFacing);
         }
         return Admission.accepted(expectedHandoff, expectedFacing);
     }
@@ -151,16 +148,13 @@
         // Checked first: a site without a complete branch is rejected before surface or facing are
         // looked at.
         if (!completeBranch) {
-            return Admission.rejected(Rejection.NO_COMPLETE_BRANCH, expectedHandoff,
-                    expectedFacing, "seed site has no complete bounded authored-road branch");
+            return Admission.rejected(Rejection.NO_COMPLETE_BRANCH, expectedHandoff, expectedFacing);
         }
         if (!surface.equals(seedSite.primary().above())) {
-            return Admission.rejected(Rejection.WRONG_PRIMARY, expectedHandoff, expectedFacing,
-                    "builder surface does not equal the seed-owned primary");
+            return Admission.rejected(Rejection.WRONG_PRIMARY, expectedHandoff, expectedFacing);
         }
         if (!forward.getAxis().isHorizontal() || forward != expectedFacing) {
-            return Admission.rejected(Rejection.WRONG_FACING, expectedHandoff, expectedFacing,
-                    "builder facing does not equal the seed-owned cardinal facing");
+            return Admission.rejected(Rejection.WRONG_FACING, expectedHandoff, expectedFacing);
         }
         BlockPos actualHandoff = MineAuthoredLocationProjection.roadHandoff(surface, forward);
         // Both the builder's handoff and the supplied road approach must share the road anchor's X
@@ -169,8 +163,7 @@
                 || actualHandoff.getZ() != expectedRoadSurface.getZ()
                 || expectedHandoff.getX() != expectedRoadSurface.getX()
                 || expectedHandoff.getZ() != expectedRoadSurface.getZ()) {
-            return Admission.rejected(Rejection.WRONG_HANDOFF, expectedHandoff, expectedFacing,
-                    "builder handoff does not equal the seed-owned road terminal");
+            return Admission.rejected(Rejection.WRONG_HANDOFF, expectedHandoff, expectedFacing);
         }
         return Admission.accepted(expectedHandoff, expectedFacing);
     }
@@ -198,16 +191,34 @@
 
     /**
      * NONE means accepted and PENDING means the preflight has not finished. The other constants
-     * name the first check that failed.
+     * name the first check that failed. Each constant carries the explanation reported with it,
+     * except that NONE needs none and SEED_PLANNING_FAILED is explained by the failure itself.
      */
     enum Rejection {
         NONE,
-        PENDING,
-        NO_COMPLETE_BRANCH,
-        WRONG_PRIMARY,
-        WRONG_FACING,
-        WRONG_HANDOFF,
-        SEED_PLANNING_FAILED
+        PENDING("seed-road preflight is running"),
+        NO_COMPLETE_BRANCH("seed site has no complete bounded authored-road branch"),
+        WRONG_PRIMARY("builder surface does not equal the seed-owned primary"),
+        WRONG_FACING("builder facing does not equal the seed-owned cardinal facing"),
+        WRONG_HANDOFF("builder handoff does not equal the seed-owned road terminal"),
+        SEED_PLANNING_FAILED;
+
+        private final String detail;
+
+        Rejection() {
+            this("");
+        }
+
+        Rejection(String detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * The fixed explanation, or an empty string for a constant without one.
+         */
+        String detail() {
+            return detail;
+        }
     }
 
     record Admission(Rejection rejection, BlockPos expectedHandoff, Direction expectedFacing, String detail) {
@@ -224,15 +235,16 @@
         }
 
         static Admission accepted(BlockPos expectedHandoff, Direction expectedFacing) {
-            return new Admission(Rejection.NONE, expectedHandoff, expectedFacing, "");
+            return new Admission(Rejection.NONE, expectedHandoff, expectedFacing, Rejection.NONE.detail());
         }
 
         static Admission waiting() {
-            return new Admission(Rejection.PENDING, null, null, "seed-road preflight is running");
-        }
-
-        /**
-         * Refuses NONE, so a rejection always has a reason.
+            return new Admission(Rejection.PENDING, null, null, Rejection.PENDING.detail());
+        }
+
+        /**
+         * Refuses NONE, so a rejection always has a reason. The detail is passed in for failures
+         * whose text is only known when they happen.
          */
         static Admission rejected(Rejection rejection, BlockPos expectedHandoff,
                                   Direction expectedFacing, String detail) {
@@ -242,6 +254,14 @@
             return new Admission(rejection, expectedHandoff, expectedFacing, detail);
         }
 
+        /**
+         * Reports the fixed explanation of the rejection itself. NONE is refused here as well.
+         */
+        static Admission rejected(Rejection rejection, BlockPos expectedHandoff,
+                                  Direction expectedFacing) {
+            return rejected(rejection, expectedHandoff, expectedFacing, rejection.detail());
+        }
+
         boolean accepted() {
             return rejection == Rejection.NONE;
         }
